Reading a function module's output into a RecordSet only works if the caller already knows every field name and passes them in. There is no way to say "give me all columns". Passing no list simply fails with a NullPointerException. The column names and descriptions the handler already collects are only used for console printing, so a caller cannot find out what the columns of a returned set mean. I want table and structure results to be copyable in full, in the declared field order. I also want the column names and descriptions of the last table read to be available to callers.

Today `table_to_record_set` and `struct_to_record_set` both begin by taking `fieldNameArr.length`. The array is the only thing that decides which columns end up in the RecordSet and in what order. A caller that wants a whole result table has to hard-code every field name of the module's output. If one is misspelled, the JCo `getString` call fails at read time. Passing null is not an option: the `.length` dereference throws NullPointerException before anything is read. Because null crashes today, I can safely give it the meaning "all fields" without changing what any current caller gets. Every existing caller, such as the one reading `E_T_PROCESS_LOG` or the one reading `DTP_DETAILS`, passes a real array.

The class already has what it needs to list the columns of a table. `get_table_cols_name_and_desc` walks `getFieldCount` and `getField(i)` and fills `mColumnNameArr` and `mColDesciptionArr` by position. But only `print_full_table` calls it, so the names and descriptions only ever reach standard output. `table_to_record_set` sets `mMyExportTable` but never refreshes those arrays. After a `table_to_record_set` they either hold nothing or describe whatever table was printed earlier. The field comment calls them the columns "of the last printed table", which is accurate for today's code and shows how narrow their use is.

For tables, the natural approach is to have `table_to_record_set` always call `get_table_cols_name_and_desc` right after resolving the table. When `fieldNameArr` is null, it uses `mColumnNameArr` as the list. The rest of the method is untouched: the loop still calls `setRow(i)` and then `getString(fieldNameArr[j])`. The column order therefore follows the table's declared order, the same order `print_full_table` prints headers in. Reusing the existing helper keeps one definition of "the columns of a table" instead of a second loop that could drift from it.

For structures, I do not want to route through the shared arrays. Their documented meaning is "the last table read", and `print_full_struct` does not touch them either. So in `struct_to_record_set`, inside the branch where the structure has content, a null `fieldNameArr` is replaced by a locally built array. It is filled from `structure.getFieldCount()` and `structure.getField(i).getName()`, the same calls `print_full_struct` already uses to enumerate fields. The existing loop then copies them into the single row. The empty case, where `getLength(0)` is 0, still returns a 0x0 set before the array is looked at, so nothing changes there.

The second half of the request is to let callers see the column names and descriptions. I add two public getters next to the read methods. One returns the names of the last table read by `print_full_table` or `table_to_record_set`. The other returns the descriptions in matching positions. Both return a clone of the array, so a caller that sorts or overwrites the result cannot change what a later call to the getters returns. Before any table has been read, both return null. That is the true state of the fields, and it is distinguishable from "the table had no columns".

One subtlety is the null-table path. Both `print_full_table` and `table_to_record_set` return early when `get_table` gives null. If I leave them as they are, the getters would keep reporting the columns of the previous table after a read that produced nothing, which is misleading. I add a small private helper that sets both arrays to empty arrays and call it on those two early returns. After a null table the getters then return empty arrays, consistent with the 0x0 RecordSet that `table_to_record_set` returns.

If `get_table` throws instead, for example with a non-"127" error, neither method reaches the capture. The arrays keep their previous content. That is acceptable because the caller gets a SapBiException and has no result to interpret.

I consider an alternative: when an explicit `fieldNameArr` is passed, have the getters report only the selected columns. That would need a name-to-description lookup across the whole table anyway. It would also make the getters mean different things depending on how the last read was made. Reporting the table's full column list every time is simpler to document. When the caller asked for all columns, it matches the RecordSet column by column. When the caller passed its own list, the caller already knows which columns it chose.

A concrete case: suppose a table `CHAINS` has two fields, CHAIN_ID and TXTLG, and three rows. Today `table_to_record_set("CHAINS", null)` throws NullPointerException at `fieldNameArr.length`. A following `print_full_table` would be the only way to learn the column names, and only on the console. With the new lines, the same call returns a 3x2 RecordSet whose cell (i,0) holds row i's CHAIN_ID and cell (i,1) holds row i's TXTLG. The names getter then returns {"CHAIN_ID","TXTLG"} and the descriptions getter returns the two field descriptions. With `new String[]{"TXTLG"}` instead of null, the set is 3x1 exactly as today, and the names getter still reports both columns.

For a structure with fields A, B and C and a non-empty first field, `struct_to_record_set(name, null)` currently throws NullPointerException. With the change it gives a 1x3 set holding A, B and C in that order. With an empty first field it returns 0x0, the same as today whatever array is passed.

Comments that the change makes false or incomplete need mending. The field comment on `mColumnNameArr` must now say that `table_to_record_set` refreshes it too, and mention the getters. The javadoc of `struct_to_record_set` must state the meaning of a null array. The javadoc of `table_to_record_set` must state both the null-array behaviour and the fact that it now captures column metadata. Nothing else changes for callers. Exceptions from `get_table` and `getString` stay as they are, the early 0x0 results stay, and `print_full_table` still prints the same header and rows. The `getTable` iterator and `GetTable`'s use of `get_table` are not involved.

Tests should check the following. A null field list on a multi-row table yields rows × fieldCount with values in declared column order. A null field list on a structure yields one row with every field. An explicit list still produces exactly the columns given. The getters return null before any read and the full column names and descriptions after `table_to_record_set`. A read of a null table leaves both getters returning empty arrays rather than stale names. Modifying an array returned by a getter does not change what a subsequent `table_to_record_set(name, null)` produces.

@@ -48,8 +48,10 @@
 	 */
 	private JCO.Table mMyExportTable = null;
 	/**
-	 * Column names and descriptions of the last printed table, by position, refilled by
-	 * get_table_cols_name_and_desc.
+	 * Column names and descriptions of the last table read by print_full_table or
+	 * table_to_record_set, by position, refilled by get_table_cols_name_and_desc and handed out
+	 * as copies by get_column_names and get_column_descriptions. Empty after a read whose table
+	 * was null, and null before any table has been read.
 	 */
 	private String[] mColumnNameArr = null;
 	private String[] mColDesciptionArr = null ;
@@ -392,8 +394,8 @@
 	
 	/**
 	 * Copies the listed fields of an export structure into a one-row RecordSet, column i holding
-	 * fieldNameArr[i], so two names give a 1x2 set. When getLength(0) is 0 an empty 0x0 set comes
-	 * back.
+	 * fieldNameArr[i], so two names give a 1x2 set. A null fieldNameArr copies every field of the
+	 * structure in its declared order. When getLength(0) is 0 an empty 0x0 set comes back.
 	 */
 	public RecordSet struct_to_record_set(String name, String[] fieldNameArr)
 	{
@@ -406,6 +408,14 @@
 		}
 			
 		else {
+			if (fieldNameArr == null)
+			{
+				// no selection given: take every field of the structure in its declared order
+				int fieldCount = structure.getFieldCount();
+				fieldNameArr = new String[fieldCount];
+				for(int i = 0; i < fieldCount; i++)
+					fieldNameArr[i] = structure.getField(i).getName();
+			}
 			int colCount = fieldNameArr.length;
 			RecordSet rs = new RecordSet(1, colCount);
 			
@@ -468,13 +478,26 @@
 	}
 
 	/**
+	 * Empties the shared arrays when the table to read is null, so the column getters do not keep
+	 * reporting the columns of an earlier table.
+	 */
+	private void clear_table_cols_name_and_desc()
+	{
+		mColumnNameArr = new String[0];
+		mColDesciptionArr = new String[0];
+	}
+
+	/**
 	 * Prints a tab-separated header of column names, then each row's values in that column order;
 	 * a null table prints nothing.
 	 */
 	public void print_full_table(String name) throws SapBiException					
 	{
 		mMyExportTable = get_table(name);
-		if (mMyExportTable == null) return;
+		if (mMyExportTable == null) {
+			clear_table_cols_name_and_desc();
+			return;
+		}
 		get_table_cols_name_and_desc(mMyExportTable);
 		
 		int colCount = mColumnNameArr.length;
@@ -502,12 +525,20 @@
 	/**
 	 * Copies the listed columns of every row into a rows × fieldNameArr.length RecordSet of
 	 * strings. A 3-row table read with 2 names gives 3x2, cell (i,j) holding row i's
-	 * fieldNameArr[j]; a null table gives 0x0.
+	 * fieldNameArr[j]; a null table gives 0x0. A null fieldNameArr copies every column in the
+	 * table's declared order. Either way the table's column names and descriptions are captured
+	 * for get_column_names and get_column_descriptions.
 	 */
 	public RecordSet table_to_record_set(String name, String[] fieldNameArr) throws SapBiException					
 	{
 		mMyExportTable = get_table(name);
-		if (mMyExportTable == null) return new RecordSet(0,0);
+		if (mMyExportTable == null) {
+			clear_table_cols_name_and_desc();
+			return new RecordSet(0,0);
+		}
+		get_table_cols_name_and_desc(mMyExportTable);
+		if (fieldNameArr == null)
+			fieldNameArr = mColumnNameArr; // no selection given: take every column
 		
 		int colCount = fieldNameArr.length;
 
@@ -527,6 +558,24 @@
 	}
 	
 	/**
+	 * Returns the column names of the last table read by print_full_table or table_to_record_set,
+	 * in the table's declared order; empty when that table was null, null before any read. The
+	 * array is a copy, so changing it does not affect later reads.
+	 */
+	public String[] get_column_names()
+	{
+		return mColumnNameArr == null ? null : mColumnNameArr.clone();
+	}
+
+	/**
+	 * Returns the column descriptions matching get_column_names position by position, as a copy.
+	 */
+	public String[] get_column_descriptions()
+	{
+		return mColDesciptionArr == null ? null : mColDesciptionArr.clone();
+	}
+
+	/**
 	 * Hands the borrowed client back; called from execute's finally block and from the connect and
 	 * XMI failure paths.
 	 */
